Several tests check which screen a tap opened by reading the next started intent and calling getComponent() on it straight away. If the tap opened nothing, that check dies with a NullPointerException instead of a clear failure. Only the screen-starting helper guards against this today. The thread screen is also opened and waited for with the same three lines in three places. All of these sites should share one way of checking a jump and one way of opening a thread. A missing jump should then fail with the same readable message everywhere, and the tests should get shorter to read.

The `next` helper already does the careful version of a jump check. It takes the next started intent from the shadow of the activity and asserts it is not null with the message "no screen started". It compares the component's class name with the expected class, and only then builds and sets up the activity. The tests that only need to know where a tap went do not use any of that. The forum tree test's post button, the reply test's logged-out attempt and the user tab's logout follow-up each run shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one expression. The two home tests do the same in two lines through a local intent.

The cause is that `next` bundles the check with starting the screen, so a test that must not start the screen cannot use it. I want to split the check out into its own helper, `jumped`, which takes the source activity and the expected class. It asserts the intent exists and names that class, and returns the intent. `next` then becomes a one-liner that passes the result of `jumped` to Robolectric.buildActivity, so both paths run exactly the same assertions.

Take the user tab test after a logout. If tapping R.id.personal_mypost_text ever started nothing, getNextStartedActivity would return null. The present line then throws a NullPointerException from getComponent(), and the trace points into the assertion expression instead of naming the problem. With `jumped(main, UserLoginActivity.class)`, the same case fails on assertNotNull with "no screen started", just like a missing jump already fails in `next`. If the tap opened the wrong screen, say ThreadContentActivity, both versions fail on the class-name comparison with expected UserLoginActivity. So the success path and the wrong-screen path behave as before, and only the nothing-started path gets the sharper message.

The home hot list test still needs the intent afterwards, because it reads the "thread" serializable extra and compares its thread ID with the tapped row. That is why `jumped` returns the intent rather than void: `Intent intent = jumped(main, ThreadContentActivity.class);` keeps that follow-up assertion unchanged. The home tab pages test only needs the class check at its end, so its local intent variable goes away. Intent is still used in the helper and in the hot list test, so the import stays.

I leave the notice-reply click in the user centre test alone. It reads getIntExtra("threadid", 0) from the next started intent without checking the class at all. The target is probably ThreadContentActivity, but adding that class check would add an assumption I have not confirmed, not just restate one that is already there.

The second duplication is opening a thread. The picture test and the reply test (twice) call gotoThreadDetailActivity on host, start a ThreadContentActivity through `next`, and await until R.id.thread_content_footer is VISIBLE, each time with the label "thread loaded". I gather that into `openThread(int id, String title)`, placed beside `mainScreen` because it is the same sort of helper. It returns the loaded activity, so the callers keep their later reads of threadDetail, comment_count_txt and the JavaScript interface. The comment explaining that the visible footer marks success moves into the helper, because the inline copy would have nothing left to describe. The missing-thread case in the picture test uses the one-argument gotoThreadDetailActivity(999999) and waits for the failure view, not the footer, so it stays as written.

In the reply test the baseline read is now `openThread(5003, "")` followed by the parse of comment_count_txt, and the reload near the end is the same call. The final comparison against replies + 1 is untouched, so the test still measures one added reply whatever earlier tests posted. Because the lambda that waits now lives in the helper, the per-test names `before` and `thread` no longer need to be effectively final locals feeding a lambda. They are just return values.

I considered folding the "dismiss the dialog, cancel the user, log in again" sequence into this as well. It is a separate concern about login state, though, and mixing it in would blur the one purpose here, which is how tests open screens and check where a tap went. The same goes for the title-collecting loops in the posting and home tab tests.

No assertion is dropped or loosened. Every site that compared a class name still compares the same class, and every wait still waits on the same condition with the same label. The picture test's `assertEquals(View.VISIBLE, thread.threadDetail.getVisibility())` still follows directly after the thread loads. `next` keeps its name, signature and generic bound, so any call to it compiles and returns the same started activity. The only outward difference is the failure message when a tap opens nothing: now "no screen started" at every jump check, where these sites used to throw a NullPointerException.

@@ -97,14 +97,19 @@
 		assertTrue(what, ok);
 	}
 
-	/** Starts the screen the last jump of the given activity asked for. */
-	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+	/** The intent of the last jump of the given activity, checked to ask for the given screen. */
+	private static Intent jumped(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails with a clear message when no jump was recorded, instead of a NullPointerException
 		// on the component.
 		assertNotNull("no screen started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	/** Starts the screen the last jump of the given activity asked for. */
+	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, jumped(from, cls)).setup().get();
 	}
 
 	private static String alertText() {
@@ -123,6 +128,15 @@
 	private MainActivity mainScreen() {
 		ActivityJumpControl.getInstance(host).gotoMainActivity();
 		return next(host, MainActivity.class);
+	}
+
+	/** Opens a thread's screen from host and waits until the thread has loaded. */
+	private ThreadContentActivity openThread(int id, String title) throws InterruptedException {
+		ActivityJumpControl.getInstance(host).gotoThreadDetailActivity(id, title);
+		ThreadContentActivity thread = next(host, ThreadContentActivity.class);
+		// The footer turns visible once the thread has loaded, so it marks success.
+		await("thread loaded", () -> thread.findViewById(R.id.thread_content_footer).getVisibility() == View.VISIBLE);
+		return thread;
 	}
 
 	private void login(String name, String password) throws InterruptedException {
@@ -214,8 +228,7 @@
 		// Position 2 is the first thread row; opening it also records the thread in
 		// ThreadHistoryDB, which the screen uses to grey it.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ThreadContentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = jumped(main, ThreadContentActivity.class);
 		assertEquals(first.getThreadID(), ((ThreadDetail_Base) intent.getSerializableExtra("thread")).getThreadID());
 		assertTrue(new ThreadHistoryDB(main).isThreadHistoryed(first.getThreadID()));
 	}
@@ -238,15 +251,12 @@
 
 		// the post button is behind the login gate
 		forum.findViewById(R.id.txTitleRightButton).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+		jumped(forum, UserLoginActivity.class);
 	}
 
 	@Test
 	public void threadScreenShowsTheThreadAndOpensItsPictures() throws Exception {
-		ActivityJumpControl.getInstance(host).gotoThreadDetailActivity(5002, "装甲部队冬季演练见闻");
-		ThreadContentActivity thread = next(host, ThreadContentActivity.class);
-		// The footer turns visible once the thread has loaded, so it marks success.
-		await("thread loaded", () -> thread.findViewById(R.id.thread_content_footer).getVisibility() == View.VISIBLE);
+		ThreadContentActivity thread = openThread(5002, "装甲部队冬季演练见闻");
 		// threadDetail is read straight from the activity field, not looked up by id.
 		assertEquals(View.VISIBLE, thread.threadDetail.getVisibility());
 		assertEquals("1", ((TextView) thread.findViewById(R.id.comment_count_txt)).getText().toString());
@@ -300,16 +310,14 @@
 	@Test
 	public void replyingNeedsALoginThenAddsTheReply() throws Exception {
 		// other tests reply to this thread too: count from what the screen shows first
-		ActivityJumpControl.getInstance(host).gotoThreadDetailActivity(5003, "");
-		ThreadContentActivity before = next(host, ThreadContentActivity.class);
-		await("thread loaded", () -> before.findViewById(R.id.thread_content_footer).getVisibility() == View.VISIBLE);
+		ThreadContentActivity before = openThread(5003, "");
 		// The count shown before is the baseline, so the final check is +1 whatever earlier tests
 		// added.
 		int replies = Integer.parseInt(((TextView) before.findViewById(R.id.comment_count_txt)).getText().toString());
 		ActivityJumpControl.getInstance(host).gotoThreadReplyActivity(0, 5003, "浅谈直升机旋翼的发展");
 		// A reply without a login redirects to the login screen, read from host because the jump
 		// came from it.
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		jumped(host, UserLoginActivity.class);
 
 		login("铁骑", "654321");
 		ActivityJumpControl.getInstance(host).gotoThreadReplyActivity(0, 5003, "浅谈直升机旋翼的发展");
@@ -319,9 +327,7 @@
 		reply.findViewById(R.id.txTitleRightButton).performClick();
 		await("replied", () -> alertText().equals("提交成功"));
 
-		ActivityJumpControl.getInstance(host).gotoThreadDetailActivity(5003, "");
-		ThreadContentActivity thread = next(host, ThreadContentActivity.class);
-		await("thread loaded", () -> thread.findViewById(R.id.thread_content_footer).getVisibility() == View.VISIBLE);
+		ThreadContentActivity thread = openThread(5003, "");
 		// Reloading the thread must show the baseline count plus one.
 		assertEquals(String.valueOf(replies + 1), ((TextView) thread.findViewById(R.id.comment_count_txt)).getText().toString());
 	}
@@ -483,7 +489,7 @@
 		assertEquals(null, user(main));
 		// A user-centre link then sends the user to login.
 		main.findViewById(R.id.personal_mypost_text).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		jumped(main, UserLoginActivity.class);
 	}
 
 	@Test
@@ -577,7 +583,6 @@
 		assertTrue(titles[3], titles[3].contains("雪地行军随手拍") && !titles[3].contains("航展开幕在即"));
 		// a picture thread's row opens the thread
 		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ThreadContentActivity.class.getName(), intent.getComponent().getClassName());
+		jumped(main, ThreadContentActivity.class);
 	}
 }
